When the weather answer leaves one of a day's two temperatures empty, the whole lookup fails and the city shows no weather at all. This can happen for today's entry, for example when the daytime figure is dropped, or for any forecast day. One missing number should not cost the conditions, wind, indices and other days. A day with a temperature missing should still be shown. The missing value stays blank, and the average, high and low are taken from whatever temperature is there. Answers with both temperatures must look exactly as they do now.

Today the temperature attributes are read in two places, and both are unforgiving. In currentCondition, temperature1 and temperature2 go into setTemp1 and setTemp2 with "℃" appended, and both are then passed to Integer.parseInt to compute the average. In forecastCondition, both are parsed straight into int t1 and t2 for the high and low. If either attribute is absent or empty, getValue gives null or "" and Integer.parseInt throws NumberFormatException. That exception leaves the SAX handler and is caught by the catch in parse, which returns null. The caller then gets no WeatherSet at all, even though everything else in the answer was usable.

What I want is for a missing temperature to count as unknown rather than as a broken answer. The file already has a pattern for this: index turns an absent index into "", as the comment says WeatherCurrentCondition keeps an unknown one. An unknown temperature should follow the same idea and show as "", not as "null℃" or as a failed lookup.

I could wrap each parseInt in a try and fall back to zero. That would invent a temperature of 0℃ and skew the average, which is worse than showing nothing. I could also skip a forecast day whose temperatures are broken. But the failure is not confined to forecast days, and dropping today would still leave the current condition null. So I'll add one small helper, temperature, that returns an Integer: null when the attribute is missing or blank, otherwise the parsed number. A second helper, celsius, turns that into the displayed text, "" for null and the number plus "℃" otherwise. A third, average, gives the mean of two known values, the known one when only one is there, and null when neither is. Keeping these as private static helpers next to index keeps the setters in the two builders short and symmetric.

For the forecast, high and low are Math.max and Math.min of both values. With only one known, I can't tell whether it is the high or the low, so it serves as both. With neither, both show "". I have to be careful with the conditional there. Mixing an Integer with an int result in a ?: would unbox the null branch and throw NullPointerException. So the Math.max and Math.min results are wrapped in Integer.valueOf, which keeps every branch an Integer.

Values that are present but not numbers still go to Integer.parseInt and still throw. That keeps the current behaviour: parse returns null for an answer that is truly malformed. I only trim before the emptiness check and the parse, so a value of blanks is treated like an empty one. One visible detail changes. Today temp1 and temp2 echo the raw attribute text, while now they show the parsed number. For every value the old code accepted, the old code had already parsed it for the average. So ordinary values like "12" or "-3" read the same, and only an odd form like "05" would now read "5℃".

Take today's entry with temperature1="" and temperature2="3". Now Integer.parseInt("") throws, parse returns null, and the city shows nothing. Afterwards Temp1 is "", Temp2 is "3℃" and Temp_average is "3℃", and the rest of the day and the forecast are filled in. Take a forecast day with temperature1="8" and temperature2 missing. Now the lookup fails the same way. Afterwards TempMaxC and TempMinC are both "8℃". With temperature1="12" and temperature2="3", both versions give Temp1 "12℃", Temp2 "3℃", average (12+3)/2 = "7℃", max "12℃" and min "3℃".

Nothing outside these two builders needs to change. parse, its null-on-failure contract and getVersionName stay as they are. The caller in WeatherForecast keeps calling WeatherParser.parse(queryString, city) and still gets null when no day element is found. It probably already copes with empty strings, since unknown indices arrive as "" today, but the temperature fields should be checked there for that too.

A test should feed small XML answers through the handler. One with both temperatures checks the unchanged texts and the integer average. One with an empty temperature1 on today checks for "", the other value and an average equal to the known value. One forecast day with a single temperature checks it as both high and low. One with both missing checks for "" everywhere. One with a non-numeric temperature checks that parse still returns null.

@@ -89,13 +89,14 @@
 		c.setDay1("白天");
 		c.setIconURL1(ICON_URL + "180_180/" + a.getValue("figure1") + ".png");
 		c.setCondition1(a.getValue("status1"));
-		c.setTemp1(a.getValue("temperature1") + "℃");
+		Integer t1 = temperature(a, "temperature1");
+		Integer t2 = temperature(a, "temperature2");
+		c.setTemp1(celsius(t1));
 		c.setDay2("夜间");
 		c.setIconURL2(ICON_URL + "180_180/" + a.getValue("figure2") + ".png");
 		c.setCondition2(a.getValue("status2"));
-		c.setTemp2(a.getValue("temperature2") + "℃");
-		int average = (Integer.parseInt(a.getValue("temperature1")) + Integer.parseInt(a.getValue("temperature2"))) / 2;
-		c.setTemp_average(average + "℃");
+		c.setTemp2(celsius(t2));
+		c.setTemp_average(celsius(average(t1, t2)));
 		c.setWind_direction(a.getValue("direction"));
 		c.setWind_power(a.getValue("power"));
 		c.setHumidity(a.getValue("humidity"));
@@ -117,6 +118,30 @@
 		return a.getValue(name) == null ? "" : a.getValue(name);
 	}
 
+	/** A temperature the answer leaves empty is null, so the rest of the day can still be shown. */
+	private static Integer temperature(Attributes a, String name) {
+		String value = a.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/** An unknown temperature is "", as an unknown index is. */
+	private static String celsius(Integer t) {
+		return t == null ? "" : t + "℃";
+	}
+
+	private static Integer average(Integer t1, Integer t2) {
+		if (t1 == null) {
+			return t2;
+		}
+		if (t2 == null) {
+			return t1;
+		}
+		return (t1 + t2) / 2;
+	}
+
 	private static WeatherForecastCondition forecastCondition(Attributes a) {
 		WeatherForecastCondition f = new WeatherForecastCondition();
 		String[] date = a.getValue("date").split("-");
@@ -125,10 +150,12 @@
 		f.setIconURL2(ICON_URL + "78_78/" + a.getValue("figure2") + ".png");
 		f.setCondition1(a.getValue("status1"));
 		f.setCondition2(a.getValue("status2"));
-		int t1 = Integer.parseInt(a.getValue("temperature1"));
-		int t2 = Integer.parseInt(a.getValue("temperature2"));
-		f.setTempMaxC(Math.max(t1, t2) + "℃");
-		f.setTempMinC(Math.min(t1, t2) + "℃");
+		Integer t1 = temperature(a, "temperature1");
+		Integer t2 = temperature(a, "temperature2");
+		Integer high = t1 == null ? t2 : t2 == null ? t1 : Integer.valueOf(Math.max(t1, t2));
+		Integer low = t1 == null ? t2 : t2 == null ? t1 : Integer.valueOf(Math.min(t1, t2));
+		f.setTempMaxC(celsius(high));
+		f.setTempMinC(celsius(low));
 		f.setWind1(a.getValue("wind1"));
 		f.setWind2(a.getValue("wind2"));
 		return f;
